When a provider change arrives and re-reading the download rows fails or stops halfway, the incomplete result is taken as the new state of all downloads. The next good read then reports untouched downloads, finished ones included, to every listener as if they had just changed. A failed read should leave the known state alone, so that later callbacks cover only downloads that really differ.

The observer's onChange re-queries the provider and compares the result with the downloads snapshot, which is then replaced by that result. This is only sound if the result is the whole table. Today queryDownloads promises never to return null: if the provider hands back no cursor the caller gets an empty list, and if a read throws, the exception is printed and the caller gets whatever rows came before it. The observer cannot tell either case from a table that really shrank, so a failed read becomes the baseline.

Take a snapshot of rows A, B and C, with C moving from 100 to 200 current bytes. If the read throws on B, the present code gets a list holding only A, finds nothing new, and keeps that one-row list as the snapshot. On the next change a good read returns all three, and both B and C are dispatched, although B never moved. With no cursor at all the snapshot becomes empty and the next read dispatches A, B and C. With the new behaviour the failed read yields null, onChange returns early, the snapshot still holds A, B and C with C at 100, and the next good read dispatches C alone.

The upgrade presenter registers a listener here, and a listener probably acts on a finished download, so a repeated callback for one is more than noise. I let queryDownloads return the list only after the loop has gone through every row, and null on every other way out. An empty list cannot serve as the failure signal, because a table with no rows is a legitimate answer and must still replace the snapshot. Dispatching the partial rows while keeping the old snapshot is also tempting, but those same rows would differ again on the next read and be reported twice.

There is a cost: if A had really changed in that partial read, listeners hear of it today at once, and now they wait for the next successful read. Nothing is lost, since the comparison still runs against the older snapshot, but the callback comes later. I accept that, as provider changes come often while a download is running. The first load needs its own null check, because the field must never become null for the comparison. If that load fails, the field keeps its initial empty list and the first good read reports every row, which is what happens today when the failed load yields no rows.

The comments that promise a partial list, a result that is never null, or a snapshot replaced on each change have to follow the new contract. A test should use a provider that can fail on demand: return no cursor once, then a good one with a single altered row, and expect one callback. The same should hold for a cursor that throws midway, and an empty but valid cursor should still clear the snapshot, so that a row appearing afterwards is reported.

@@ -35,8 +35,9 @@
      */
     private List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Last snapshot of all rows. It is replaced whole on each change, never edited in place, and
-     * compared against the next query to find what changed.
+     * Last complete snapshot of all rows. It is replaced whole after each query that read every
+     * row, never edited in place, and compared against the next query to find what changed. A
+     * failed query leaves it as it is.
      */
     private ArrayList<DownloadEntry> downloads = new ArrayList<>();
     /**
@@ -57,7 +58,12 @@
             public void run() {
                 // Taken before the observer is registered, so the first diff has a baseline to
                 // compare against.
-                downloads = queryDownloads(AppContext.getContext(), DownloadContract.contentUri);
+                ArrayList<DownloadEntry> firstDownloads = queryDownloads(AppContext.getContext(), DownloadContract.contentUri);
+                // If the first load fails, the baseline stays the empty list, so the first
+                // successful query reports every row.
+                if (firstDownloads != null) {
+                    downloads = firstDownloads;
+                }
                 // new Handler() binds to the looper of the thread running this task, so
                 // BackgroundThread's thread must have one; onChange then runs there, off the main
                 // thread.
@@ -66,6 +72,12 @@
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
                         ArrayList<DownloadEntry> nowDownloads = queryDownloads(AppContext.getContext(), DownloadContract.contentUri);
+                        if (nowDownloads == null) {
+                            // The rows could not all be read. Keep the old snapshot, so the next
+                            // successful query still finds this change and does not report rows
+                            // that stayed the same.
+                            return;
+                        }
                         final ArrayList<DownloadEntry> changes = new ArrayList<>(nowDownloads);
                         // removeAll uses DownloadEntry.equals, so only rows whose apkId or
                         // progress differ from every old entry remain, and rows that vanished
@@ -281,8 +293,8 @@
      * 使用当前创建的Context执行查询
      */
     private ArrayList<DownloadEntry> queryDownloads(Context context, Uri uri) {
-        // Failures are caught below, so the caller gets the rows read before the error, or an
-        // empty list, and never null.
+        // Returns null when the provider gives no cursor or a read fails, so the caller can tell
+        // a failed query from a table without rows, which gives an empty list.
         ArrayList<DownloadEntry> downloads = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -291,7 +303,7 @@
                 while (cursor.moveToNext()) {
                     DownloadEntry item = new DownloadEntry();
                     // If a column is missing, getColumnIndex returns -1 and the read throws; the
-                    // catch then ends the loop with a partial list.
+                    // catch then ends the loop and the rows read so far are dropped.
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     int id = cursor.getInt(cursor.getColumnIndex(DownloadContract._ID));
                     long totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
@@ -323,6 +335,8 @@
                     }
                     downloads.add(item);
                 }
+                // Only reached once every row has been read.
+                return downloads;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,7 +346,7 @@
             }
         }
 
-        return downloads;
+        return null;
     }
 
     /**
